There is no single step to clear out everything the cache holds for one entity, for example when a whole area's configuration is replaced. Callers have to loop over the records and change states by hand. Doing that, they can easily mark never-saved records for deletion or lose track of stored rows. One call should discard an entity's records correctly and report how many it touched.

The cache keeps every record of a sheet in one live list, and each record's state says what will happen to it. Records in ADD are written by add() and then become QUERY. Records in DELETE have their stored rows removed by delete() and then leave the list. To throw away all of one entity's records, a caller today has to fetch them with getAllEnableByEntityId and set DELETE on each one. That treats two different kinds of record the same way. A QUERY record has a stored row, so DELETE is right for it. An ADD record has never been saved, so marking it DELETE only makes delete() send a useless "id in" filter for it whenever its id is already non-zero. It also keeps a dead object in the list until then. The distinction is easy to get wrong, and it belongs in the cache, not in every caller.

I want one public method that takes an entity id. It removes that entity's ADD records from the list at once and marks the entity's remaining records, except those already in DELETE, as DELETE. The next delete() then removes their rows as it does today. I considered reusing select() and calling cacheDtoList.remove on each ADD record. But remove and removeAll rely on equals, while setCacheDto deliberately compares by identity. A removeIf with a predicate on entity id and state avoids depending on how ReportCacheDto defines equality. After that pass, select(entityId, null, OperateEnum.DELETE) returns exactly the stored records still in use, whatever other state they may carry. Setting DELETE on them through the live DTOs changes the cache directly, just as add() does with setOperate. The method returns the number of dropped records plus the number of marked records, so a caller can tell whether anything was there.

Take entity "soehrr_rpttplarea" with three records: A in QUERY with id 5, B in ADD with id 9 assigned by an earlier step, and C already in DELETE with id 7. With the manual loop, A and B become DELETE, and delete() then issues a delete for ids 5, 7 and 9, where 9 matches no row. With the new method, B leaves the cache, A becomes DELETE, C is untouched, and the call returns 2. A later delete() removes only ids 5 and 7 and empties the entity's part of the list. An entity with no records returns 0 and changes nothing. Records of other entities are never touched, because both the predicate and select() filter on entityId.equals.

Nothing else in the class changes. add(), delete(), the getters and the JSON form behave as before, and the state values already exist, so the page cache format is the same. The header comment lists what delete() and add() do, so it needs a sentence for the new one.

A test should build such a mixed list and call the method. It should assert the return value, that B is gone from getCacheDtoList, that A reports DELETE, and that a record of a second entity keeps its state. It should also show that getAdd for the entity is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * The cache of one sheet's ReportCacheDto records (template configuration, user-input cells,
  * check styles). The list is live: DTOs read from it are the cached ones, so changing their state
- * changes the cache. The list getters are raw, typed by the caller's target. delete() removes the DELETE records from their entities and from the cache;
+ * changes the cache. The list getters are raw, typed by the caller's target. discardByEntityId()
+ * drops an entity's unsaved (ADD) records and marks its stored ones DELETE. delete() removes the
+ * DELETE records from their entities and from the cache;
  * add() saves the ADD records and marks them QUERY. In a page cache the list is kept as JSON, one
  * {"c": class, "v": fields} object per DTO.
  */
@@ -85,6 +87,22 @@
                 .collect(Collectors.groupingBy(ReportCacheDto::getEntityId, LinkedHashMap::new, Collectors.toList()));
     }
 
+    /**
+     * Discards every record of the entity: new ones (ADD), never saved, leave the cache at once;
+     * the others not yet marked DELETE are marked DELETE, so the next delete() removes their rows.
+     * Records of other entities are left as they are.
+     *
+     * @return how many records were dropped or marked
+     */
+    public int discardByEntityId(String entityId) {
+        int before = cacheDtoList.size();
+        cacheDtoList.removeIf(dto -> entityId.equals(dto.getEntityId()) && dto.getOperate() == OperateEnum.ADD);
+        int dropped = before - cacheDtoList.size();
+        List<ReportCacheDto> stored = select(entityId, null, OperateEnum.DELETE);
+        stored.forEach(dto -> dto.setOperate(OperateEnum.DELETE));
+        return dropped + stored.size();
+    }
+
     private List<ReportCacheDto> select(String entityId, OperateEnum only, OperateEnum except) {
         return cacheDtoList.stream()
                 .filter(dto -> entityId.equals(dto.getEntityId()))
